The QR scan tests only cover an unreadable picture in the form of an empty file, which the scanner cannot even load as an image. The case where a proper picture loads fine but contains no code is never exercised. The suite should also cover that case: scanning must fail visibly, run no action, and leave the scanner working for the next code.

The qr helper always encodes a text with QRCodeWriter into a 200 by 200 BitMatrix, then paints set modules black and the rest white into a PNG in a temporary file. Every picture it can produce therefore carries a code. The only failing scan in the tests uses File.createTempFile("none", ".png"), a zero-byte file. That fails before any decoding starts, because there is no image to read. A user who picks an ordinary photo without a code takes a different route: the picture loads, the decoder runs and finds nothing. That route, which probably ends in the capture activity returning RESULT_CANCELED, is not tested.

To produce such a picture I let qr take a null text and build an empty BitMatrix of the same dimension instead of encoding. new BitMatrix(200) comes from the zxing library the helper already uses and starts with every bit clear. The existing loop then paints every pixel white, and ImageIO writes a valid 200 by 200 PNG. I considered a separate helper that writes a blank BufferedImage directly. It would duplicate the size, the temp-file creation and the ImageIO call. Passing null keeps one place that decides how test pictures look, and current callers, which all pass text, behave exactly as before. I also update the helper's opening comment so it describes the null case.

The new test runs scan(h, "openQRCodeView()", qr(null)) on a fresh host and expects the 扫描失败 toast. Because it is a separate test, no earlier 扫描失败 toast from the empty-file case can satisfy the assertion by accident. It then asserts that getNextStartedActivity is null. scan has already consumed the scanner and picker intents through nextActivity, so any further started activity could only come from the host acting on a decoded text, and a failed decode must not produce one. Finally, it scans qr("openRSView(devices)") on the same host and expects the FT_STR_001 template id. This pins down that a failed scan leaves the host able to handle the next result.

Here is how the two inputs behave. Today, qr("x") yields a picture whose matrix has the modules of the code for "x" set, and a null text would throw inside QRCodeWriter.encode. With the change, qr("x") is unchanged, pixel for pixel. qr(null) yields 40000 white pixels: m.get(i % 200, i / 200) is false for every i, so every setRGB call writes 0xffffff.

One assumption needs to hold: the capture activity treats a decode with no result the same as a picture it cannot open, by sending RESULT_CANCELED back. The comment in scan already states that RESULT_CANCELED is returned when decoding fails, so the expected toast text is the same as in the empty-file case. Nothing else in the file changes.

@@ -76,8 +76,9 @@
     }
 
     private static File qr(String text) throws Exception {
-        // A 200 by 200 matrix with one module per pixel.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // A 200 by 200 matrix with one module per pixel. A null text gives an empty matrix, so the
+        // picture is a valid, all-white PNG that holds no code at all.
+        BitMatrix m = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // Set modules are black and the rest white. With 40000 = 200 × 200 pixels, i % 200 is the
         // column and i / 200 the row; for example, i = 201 is column 1 of row 1.
@@ -130,6 +131,19 @@
         // An empty file holds no picture, so decoding fails and the 扫描失败 toast shows.
         scan(h, "openQRCodeView()", File.createTempFile("none", ".png"));
         assertEquals("扫描失败", toast());
+    }
+
+    @Test
+    public void qrCodePictureWithoutACodeRunsNothing() throws Exception {
+        BaseActivity h = host();
+        // Unlike the empty file, a white picture loads as an image, but the decoder finds no code
+        // in it. The scan fails with the same toast, and no decoded action starts an activity.
+        scan(h, "openQRCodeView()", qr(null));
+        assertEquals("扫描失败", toast());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        // A picture with a code, scanned afterwards on the same host, still runs its action.
+        scan(h, "openQRCodeView()", qr("openRSView(devices)"));
+        assertEquals("FT_STR_001", nextActivity().getStringExtra("vTempId"));
     }
 
     @Test
